When an order cancellation finishes, the screen that started it is handed only the command result, or only the exception. Nothing in that call says which order it concerns, although the task holds the product type and work item number itself. A screen that cancels both overdraft and credit limit requests has to remember what it asked for. Let a screen opt in to receiving the product type and work item number with both success and failure, and let it mark a failure as handled. Screens using the existing result and error handlers must keep working as they do now.

The task holds the product type and work item number in its own fields, yet neither reaches the code that reacts to the outcome. On success it calls onCustomerOrderCancelled with the CommandResultTN alone, and on failure it calls onError with the ClientException alone. Whether the command result carries some order reference of its own would have to be checked in that class; the exception probably does not. Either way, the task knows the answer for certain and keeps it to itself.

This matters because the product type really varies. ProductAppCancelRequestActivity starts this task with "overdraft" in one place and "credit-limit" in another, each time with a request id. A screen like that has to keep its own note of what it asked for if it wants to name the product in a message or update the right row. The class comment says the task saves and restores its values, so the task is a better source for them than a second copy kept in each screen.

The obvious shortcut is to widen the two existing handler interfaces, but every class that implements them would stop compiling. Public getters on the task are another option, but the callbacks do not pass the task along, so a handler would first have to find the fragment. I prefer a separate opt-in interface, OrderOutcomeHandler, nested in the task because it only makes sense together with it. It has one method for success and one for failure, so a screen that wants the order details implements a single type. I pass only the product type and work item number: those two say which order it was, while the reason and customer id add nothing to that.

The new handler is found through findInstance with a name and a class, just as the present handlers are. The existing null checks suggest that a missing handler comes back as null, and I rely on the same behaviour. What the name argument does inside findInstance still has to be checked, in case a new name needs registering somewhere. Because both outcomes need this lookup, it goes into one small private method, so the name is written once.

The two kinds of handler have to coexist. On success both are told, the order-aware one first, so a screen or parent that relies on the plain result handler loses nothing. On failure the order-aware handler is asked first, and if it returns true the exception counts as handled and the plain error handler is not asked. If it returns false, the decision falls to the plain handler exactly as it does today. I look up both handlers before calling either, so a callback that closes the screen cannot affect the second lookup. An object that implements both kinds hears a success twice, which the interface comment should state.

Take a task set up with "overdraft" and "A-17" that succeeds. Under the present lines the result handler receives the CommandResultTN and nothing else. Under the new lines an OrderOutcomeHandler receives "overdraft", "A-17" and that same result, and then the result handler, if there is one, receives what it always did. If the task fails instead and only an OrderOutcomeHandler exists, handleError returns false today because errorHandler is null; with the change it returns whatever the new handler answers.

Some edges follow from the fields being passed as they stand. If setParameters is never called they are null, and the handler gets null, so the comment should not promise more. Calling setParameters again on a task already under way would label the outcome with the newer values; the known callers build a fresh task for each request, so I leave that alone. Two comments also need mending: the class comment ties a handled exception to CancelCustomerOrderErrorHandler only, and the remark about a discarded result has to cover both handlers.

Tests should pin down that a success reaches both handlers with the right product type and work item number, and that with only the old handlers present the outcome is unchanged. For failures I want three cases: the new handler returns true and the old one is not called, the new handler returns false and the old one decides, and neither exists, so handleError returns false. A further case should recreate the fragment before the outcome arrives and check that the restored values are the ones reported.

@@ -2,8 +2,9 @@
  * Holds four request values on a fragment, creates a CancelCustomerOrderLoader from them, and
  * forwards the outcome to handlers looked up by name. setParameters must run before the loader is
  * created. The values are saved and restored under product_type, workitem_number, reason and
- * customer_id. A ClientException counts as handled only when a CancelCustomerOrderErrorHandler
- * exists and returns true.
+ * customer_id. An OrderOutcomeHandler, when there is one, is told first and also learns the
+ * product type and work item number of the order. A ClientException counts as handled only when
+ * that handler or a CancelCustomerOrderErrorHandler exists and returns true.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -16,6 +17,26 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.CommandResultTN;
 
 public final class CancelCustomerOrderTask extends TaskFragment {
+	/**
+	 * Receives the outcome together with the order it belongs to. The product type and work item
+	 * number are passed on as they were given to setParameters.
+	 *
+	 * The plain result handler is still told about a success, so an object that implements both
+	 * hears of it twice.
+	 */
+	public interface OrderOutcomeHandler {
+		/**
+		 * Called when the request to cancel the order has returned a result.
+		 */
+		void onOrderCancelled(String productType, String workItemNumber, CommandResultTN result);
+
+		/**
+		 * Called when the request has failed. Return true when the error is handled; otherwise the
+		 * CancelCustomerOrderErrorHandler is asked, if there is one.
+		 */
+		boolean onOrderCancelFailed(String productType, String workItemNumber, ClientException error);
+	}
+
 	private String productType;
 	private String workItemNumber;
 	private String reason;
@@ -53,7 +74,12 @@
 	protected final void handleResult(Object result) {
 		CommandResultTN data = (CommandResultTN) result;
 		CancelCustomerOrderResultHandler resultHandler = (CancelCustomerOrderResultHandler) findInstance("resultHanlder", CancelCustomerOrderResultHandler.class);
-		// When no handler is found, the result is discarded.
+		// Both handlers are looked up before either is called, as a callback may close the screen.
+		OrderOutcomeHandler outcomeHandler = findOutcomeHandler();
+		if (outcomeHandler != null) {
+			outcomeHandler.onOrderCancelled(productType, workItemNumber, data);
+		}
+		// When neither handler is found, the result is discarded.
 		if (resultHandler != null) {
 			resultHandler.onCustomerOrderCancelled(data);
 		}
@@ -62,7 +88,15 @@
 	@Override
 	protected final boolean handleError(ClientException result) {
 		CancelCustomerOrderErrorHandler errorHandler = (CancelCustomerOrderErrorHandler) findInstance("errorHandler", CancelCustomerOrderErrorHandler.class);
+		OrderOutcomeHandler outcomeHandler = findOutcomeHandler();
+		if (outcomeHandler != null && outcomeHandler.onOrderCancelFailed(productType, workItemNumber, result)) {
+			return true;
+		}
 		return errorHandler != null && errorHandler.onError(result);
+	}
+
+	private OrderOutcomeHandler findOutcomeHandler() {
+		return (OrderOutcomeHandler) findInstance("outcomeHandler", OrderOutcomeHandler.class);
 	}
 
 	@Override
